When requesting an SMS code fails, the registration screen still locks the code button for the full countdown. This happens both when the server refuses the request and when the network call throws. The user sees the error dialog or the "网络连接失败" toast but cannot try again until the countdown runs out, even though no code was sent. A failed request should instead return the code button to its ready state right away, so the user can retry at once. A successful request should keep the existing countdown exactly as it is today.

Today classsms clears allowSendSms on the UI thread and starts a worker. The worker calls startcountdown before ApiAccessor.classsmsget, and the comment there says so plainly: the countdown starts even if the request fails or throws. startcountdown posts a runnable. That runnable either schedules coun_downtask, when coun_downLen is still 100, or resets coun_downLen to 100 for the task that is already running. From then on every tick lowers the number, disables regsmsbutton and shows the seconds left. Only when coun_downLen is no longer above 1 does the else branch enable the button again and set allowSendSms back to true.

Nothing on the failure paths touches that state. When classsmsget returns nonzero, the worker posts a dialog with ApiAccessor.reqstrinfo. When it throws, the worker posts failed. In both cases the countdown keeps going and the button stays locked for the whole run. The lock exists to stop overlapping requests and to respect the resend interval after a code has gone out. Neither reason applies when no code was sent.

The code suggests another fix: move startcountdown after the call and run it only when ret is 0. I don't want that. Early start is what gives the user feedback and disables the button while the request is in flight. Moving it would also leave allowSendSms false after a failure, so I would need a reset anyway. Keeping the early start and rolling it back on failure changes the least and leaves the success path alone.

So I add a stopcountdown beside startcountdown. Like its sibling, it posts to handler, because it is called from the worker and the countdown state is written only on the UI thread. It sets coun_downLen to 1 and puts the button into its ready state at once, so there is no wait for the next tick. The ready state is the same four statements the task's else branch runs now: enable regsmsbutton, set the blue colour, set the "重新获取验证码" text, and set allowSendSms to true. I move those into one small helper that both the else branch and stopcountdown call, so the two paths cannot drift apart. The worker calls stopcountdown in the ret != 0 branch and in the catch block, before it posts the dialog or the toast.

Choosing 1 rather than some other value matters. With coun_downLen at 1, the task keeps running and takes the else branch on every later tick. That is exactly the state it settles into after a normal countdown, so the repeated calls to the helper are harmless. A later request then finds a value other than 100 in startcountdown, resets it to 100, and the running task counts down again from there. That is the same route a second request takes today.

Ordering needs care. startcountdown's runnable is posted before the network call, and stopcountdown's runnable is posted after the call returns or throws, both to the same handler. The schedule therefore always happens before the reset. I never end up with coun_downLen at 1 and no task scheduled, a state in which startcountdown would only reset the value and never schedule anything. A tick from the timer thread may land just before or just after the stop runnable. If it lands before, it lowers the count and stop then forces the ready state. If it lands after, it sees 1 and takes the else branch. Either way the button ends up ready.

Take the phone number 13800000000 and a server that answers nonzero. Today the dialog shows, the ticks go 99, 98 and so on, and taps on the code button do nothing until the tick after the count has reached 1. With the new lines, the dialog shows and the button reads "重新获取验证码" again almost at once. allowSendSms is true, so the next tap calls classsms. If classsmsget throws instead, the "网络连接失败" toast appears and the same immediate reset happens. With a return of 0, neither branch runs and the countdown behaves exactly as before.

One edge case remains. The server may refuse the request because it is rate limiting the number. The user can now tap again right away and will probably get the same reqstrinfo message. That costs one more round trip, but it is honest: the client had no code to wait on. A request that outlives the countdown is harmless too, because stopcountdown then just repeats the ready state. The phone-number check before allowSendSms is untouched.

Two comments would become false, so I mend them. The class header should say that a failed request ends the countdown at once. The comment on allowSendSms says it is set again only when the countdown reaches its end, and that is no longer true. I also reword the comment above startcountdown in classsms so it no longer implies that a failure leaves the countdown running. The trace comment in the task stays accurate, because its else branch still enables the button and sets allowSendSms through the helper.

The test that reaches UserReg from the start screen is the natural place to pin this down. With classsmsget failing, it should check that regsmsbutton is enabled, the title reads the ready text, and a second tap goes through. With classsmsget returning 0, it should check that the button stays disabled and shows the seconds-left text after a tick.

@@ -2,7 +2,9 @@
  * Registration screen that checks the phone number, password and SMS code, then sends them to
  * ApiAccessor.userreg on a worker thread and opens CertificationMsgActivity when the call returns
  * 0. The code button requests an SMS code through ApiAccessor.classsmsget and starts a one-second
- * countdown. While the countdown runs the button is disabled and allowSendSms is false. The
+ * countdown. While the countdown runs the button is disabled and allowSendSms is false. If the
+ * code request fails or throws, no code was sent, so the countdown is ended at once and the
+ * button becomes usable again for an immediate retry. The
  * countdown state, coun_downLen and allowSendSms, is written only in runnables posted to the UI
  * thread. Worker threads report results back through the Handler, which is created on the UI
  * thread.
@@ -67,8 +69,8 @@
 	 */
 	private int coun_downLen = 100;
 	/**
-	 * Cleared when a code is requested and set again only when the countdown reaches its end, so
-	 * repeated taps cannot send overlapping requests.
+	 * Cleared when a code is requested and set again when the countdown reaches its end or when
+	 * the request fails, so repeated taps cannot send overlapping requests while one is in flight.
 	 */
 	private boolean allowSendSms = true;
 	boolean accesstoReg = false;
@@ -185,12 +187,14 @@
 			public void run() {
 				try {
 					int ret = 0;
-					// Called before the network request, so the countdown starts even if the
-					// request fails or throws.
+					// Called before the network request, so the button is locked while the
+					// request is in flight. A failure below ends the countdown again.
 					startcountdown();
 					ret = ApiAccessor.classsmsget("1",
 							usernameField.getText().toString());
 					if (ret != 0) {
+						// No code was sent, so the user may ask again at once.
+						stopcountdown();
 						handler.post(new Runnable() {
 							public void run() {
 								AlertDialog.Builder builder = new AlertDialog.Builder(UserReg.this);
@@ -201,6 +205,7 @@
 						});
 					}
 				} catch (Exception e) {
+					stopcountdown();
 					handler.post(failed);
 				}
 			}
@@ -230,6 +235,33 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends a running countdown at once and makes the code button usable again. Posted to the UI
+	 * thread for the same reason as startcountdown; since both go through the same handler, the
+	 * task is always scheduled before this runs. coun_downLen is left at 1, so the running task
+	 * keeps showing the ready state and a later request still resets it to 100.
+	 */
+	private void stopcountdown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				coun_downLen = 1;
+				showsmsready();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the code button into its ready state. Used both when the countdown runs out and when a
+	 * code request fails. Must run on the UI thread.
+	 */
+	private void showsmsready() {
+		regsmsbutton.setEnabled(true);
+		regsmstitle.setTextColor(Color.parseColor("#ff0086cd"));
+		regsmstitle.setText("  重新获取验证码     ");
+		allowSendSms=true;
 	}
 	
 	// 倒计时
@@ -249,10 +281,7 @@
 						regsmstitle.setText("   "+coun_downLen+"秒后重试     ");
 						
 					} else {	
-						regsmsbutton.setEnabled(true);
-						regsmstitle.setTextColor(Color.parseColor("#ff0086cd"));
-						regsmstitle.setText("  重新获取验证码     ");
-						allowSendSms=true;
+						showsmsready();
 					}	
 				}
 			});
